The empty view of an order list does not reliably show what is going on, and its retry tap can stop working. After a failed first load, a successful retry and then another failure, the list says the load failed but tapping it does nothing. While a retry is running, the view still shows the failure text and accepts more taps. A list emptied by status changes shows whatever text its layout started with. The empty view should always match the current state: loading, no orders, or failed with a working tap-to-retry.

Today the empty view's behaviour is spread across three places. initRecyclerView inflates the empty view, disables emptyText and attaches a click listener that calls loadFirstPage. showLoadFailed enables the text and sets user_load_failed. showOrders calls setClickable(false) and changes the text only when the page is empty. showLoadFailed and showOrders each touch a different flag, and neither resets the flag the other sets.

The broken retry comes from that split. setOnClickListener makes the view clickable when initRecyclerView runs. After a failure, showLoadFailed sets enabled to true, so a tap works. A successful load then calls setClickable(false) and leaves enabled at true. The next failure calls setEnabled(true) again but never restores clickable, so the view says the load failed and ignores every tap.

Here is one concrete sequence under the present lines. The first load fails, so the view is enabled and clickable with the failed text. The user taps, and the retry succeeds with an empty page. Now the view is clickable false and enabled true, and the text is user_no_data. A pull-to-refresh then fails. The result is clickable false, enabled true, text user_load_failed, and the retry is dead. Under the new lines each step writes text, enabled and clickable together. The last failure leaves the view enabled and clickable with the failed text, and a tap reloads page one.

The retry path has a second gap. The tap calls loadFirstPage straight away and leaves the view as it was, so while the request runs the view still says the load failed and is still enabled. Every further tap starts another page-one request. A pull-to-refresh on a list whose empty view is in the failed state has the same problem: the retry tap stays live alongside the swipe.

The third gap is the text after a list is emptied. showOrders sets user_no_data only when the first page itself is empty. Suppose a typed list, for example type 0, loads three orders, and each of them is then opened and its status changed. onActivityResult removes each row, since a typed list drops the tapped row whatever the new status is. updateOrder can also remove rows through removeOrder. Once the adapter is empty, the empty view shows the layout's original text, because nothing ever replaced it. That text is probably the loading text, so an emptied list looks as if it is still loading. Under the new lines, every successful first page puts the view into the no-data state, so the emptied list reads user_no_data and offers no retry.

I want one place that decides what the empty view shows. I'll add three private int constants, EMPTY_STATE_LOADING, EMPTY_STATE_NO_DATA and EMPTY_STATE_FAILED, and a private setEmptyState method. That method sets the text, and sets enabled and clickable to the same value: true only in the failed state. Writing all three every time means a state never inherits a leftover flag from an earlier one, which is the root of the dead retry. I use plain int constants rather than an enum because they are small and private, and the file has no enums.

The loading state has no string resource of its own. Its text today is simply whatever the empty_view layout puts in tv_empty_view_desc. I don't want to invent a resource, so initRecyclerView captures emptyText.getText() into a loadingText field right after the lookup, and setEmptyState writes it back for the loading state. If the layout's text is blank, loading shows blank, which is what the first load shows today.

Starting a page-one load also gets its own private method, reloadFirstPage. It switches the empty view to loading and then calls loadFirstPage with the user token and orderType. The empty-view click, the swipe refresh listener and the initial load in onActivityCreated all go through it. Because loading is not tappable, a retry in progress can no longer be started a second time from the empty view, and a swipe disables the retry tap until its result arrives.

Whichever load it was, showOrders then moves the view to no-data and showLoadFailed moves it to failed. I considered setting no-data in showOrders only when the page is empty, as the present code does for the text. I rejected that because it is exactly what leaves the stale text once rows are removed later. The view is hidden while rows exist, so setting its state early costs nothing. The comment in showOrders that says only the empty case changes the text becomes false, so it has to be rewritten.

In showLoadFailed I considered keeping the previous state when rows are still on screen. That happens when a pull-to-refresh fails on a loaded list, since the presenter does not clear the data. But if those rows are later all removed, offering a retry is reasonable because the last load did fail. Choosing between no-data and failed would also need history this fragment does not keep. So a failure always means the failed state, and the rows stay as they are.

In initRecyclerView, order matters. setOnClickListener sets the view clickable, so setEmptyState(EMPTY_STATE_LOADING) must run after the listener is attached, or the initial loading view would accept taps. I'll leave a short comment there saying why. The old emptyText.setEnabled(false) line goes away because setEmptyState now covers it, and the retry comment changes to say the handler fires only in the failed state. onActivityCreated still calls initRecyclerView before the first load, so emptyText exists before setEmptyState is first called. The refresh listener only fires after that setup, so it is safe too.

Nothing a caller sees changes shape. newInstance, updateOrder, showOrders, appendOrders, showLoadFailed and loadMoreFailed keep their signatures. The presenter still receives the same loadFirstPage calls with the same arguments. appendOrders, loadMoreFailed and the load-more path don't touch the empty view and stay as they are. The swipe spinner and loading dialog in hideLoading and showLoadingDialog stay as they are too. The one visible difference in timing is that the empty view switches to its loading text as soon as a reload starts.

Two edge cases are worth checking. A typed list whose first load failed can still receive an order through addOrder. The row shows, and the hidden view stays failed; if that row is later removed, the list offers a retry, which fits since page one never loaded. A list still waiting for its first page can have rows added or removed through updateOrder. Its view stays in loading until the presenter answers, and showOrders then replaces the data as it does today.

A Robolectric-style test should pin the sequences above. First: a failure, then a tap, a successful empty page and another failure should leave emptyText clickable, enabled and showing user_load_failed. A tap at that point should reach loadFirstPage. Second: after a tap on the failed view, emptyText should be neither enabled nor clickable until showOrders or showLoadFailed runs. Third: for a typed list, showOrders with three orders followed by three updateOrder removals should leave an empty adapter whose empty view reads user_no_data and is not clickable.

@@ -57,6 +57,22 @@
      * the order the detail screen changed.
      */
     private int clickedPosition = -1;
+    /**
+     * Empty view state while page one is loading: the layout's own text, taps ignored.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * Empty view state after a successful page one: user_no_data, taps ignored.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * Empty view state after a failed page one: user_load_failed, a tap reloads page one.
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * Text the empty view was inflated with; shown again whenever page one is loading.
+     */
+    private CharSequence loadingText;
 
     /**
      * 用于获取订单在列表中的索引位置
@@ -102,6 +118,36 @@
     }
 
     /**
+     * Puts the empty view into one of the EMPTY_STATE_* states. Text, enabled and clickable are
+     * always written together, so a state never keeps a flag left over from the previous one.
+     */
+    private void setEmptyState(int state) {
+        switch (state) {
+            case EMPTY_STATE_FAILED:
+                emptyText.setText(R.string.user_load_failed);
+                break;
+            case EMPTY_STATE_NO_DATA:
+                emptyText.setText(R.string.user_no_data);
+                break;
+            default:
+                emptyText.setText(loadingText);
+                break;
+        }
+        boolean tappable = state == EMPTY_STATE_FAILED;
+        emptyText.setEnabled(tappable);
+        emptyText.setClickable(tappable);
+    }
+
+    /**
+     * Starts a page-one load for this list's type. The empty view switches to loading first, so
+     * its retry tap cannot start a second load while this one runs.
+     */
+    private void reloadFirstPage() {
+        setEmptyState(EMPTY_STATE_LOADING);
+        ((EnrollOrderPresenter) presenter).loadFirstPage(getUserToken(), orderType);
+    }
+
+    /**
      * Builds the adapter with no data, attaches the empty view, row taps and load-more; emptyText
      * and adapter are first assigned here, so every presenter callback needs this to have run.
      */
@@ -111,15 +157,18 @@
         // empty view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, recyclerView, false);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_view_desc);
-        emptyText.setEnabled(false); // initial loading
+        // The layout's own text is the loading text; setEmptyState puts it back for every reload.
+        loadingText = emptyText.getText();
         // Retry handler for the empty view: reloads page one of this list's type, and only fires
-        // once showLoadFailed has enabled the text.
+        // while setEmptyState has the view in its failed state.
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EnrollOrderPresenter) presenter).loadFirstPage(getUserToken(), orderType);
+                reloadFirstPage();
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        setEmptyState(EMPTY_STATE_LOADING); // initial loading
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -201,12 +250,9 @@
     public void showOrders(List<OrderEntity> data, boolean isLastPage) {
         // Runs for every successful first-page load, including pull-to-refresh and the empty-view
         // retry.
-        emptyText.setClickable(false);
-        if (data.isEmpty()) {
-            // Only the empty case changes the text; the empty view shows whatever text it last had
-            // otherwise.
-            emptyText.setText(R.string.user_no_data);
-        }
+        // The no-data state is set even when rows arrive, so a list later emptied by status
+        // changes says it has no orders and offers no retry.
+        setEmptyState(EMPTY_STATE_NO_DATA);
         // Replaces the whole list, so a refresh drops previously appended pages.
         adapter.setNewData(data);
         // 如果是最后一页，或者当前页数据总数小于服务端定义的分页值（如：10，如果小于10，说明已经是最后一页）
@@ -268,9 +314,9 @@
      * Called when a first-page load fails.
      */
     public void showLoadFailed() {
-        // A tap on the enabled text retries; a disabled one ignores taps.
-        emptyText.setEnabled(true);
-        emptyText.setText(R.string.user_load_failed);
+        // Shows the failed text and enables the retry tap; rows still on screen from an earlier
+        // load stay, and the text only shows once the list is empty.
+        setEmptyState(EMPTY_STATE_FAILED);
     }
 
     public void loadMoreFailed() {
@@ -288,13 +334,13 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    ((EnrollOrderPresenter) presenter).loadFirstPage(getUserToken(), orderType);
+                    reloadFirstPage();
                 }
             });
             // The adapter and emptyText must exist before the first load so showOrders has
             // something to fill.
             initRecyclerView();
-            ((EnrollOrderPresenter) presenter).loadFirstPage(getUserToken(), orderType);
+            reloadFirstPage();
         }
     }
 
